The interstitial controller only works when it is handed the Activity itself. If it gets a wrapped context, such as a themed wrapper around an Activity, the show hooks fail with a bare ClassCastException even though an Activity is right there underneath. Showing should find the Activity behind such wrappers. When there is truly no Activity, the failure should clearly say that an Activity context is needed.

Today both show hooks, the one on the interstitial request and the one on the fallback banner request, call `ad.showAd((Activity) InterstitialAdControllerImpl.this.context)`. The comment in the first hook admits that any other Context type throws ClassCastException when a hook runs. The cast is too strict. A lot of Android code passes contexts that are not Activity instances but wrap one, for example a ContextThemeWrapper built around an Activity. Those are ContextWrapper instances whose base context chain leads to the Activity. The controller throws away a perfectly usable Activity just because it sits one layer down. It also reports the case where no Activity exists at all with a cast error that does not explain what the caller did wrong.

I want one private method on the controller that both hooks call. It starts at the stored context and follows `ContextWrapper.getBaseContext()` until it reaches an Activity, which it returns. If the chain ends in something that is not a wrapper, or in null, it throws an IllegalStateException saying that an Activity context is needed and showing what it got. Activity itself extends ContextWrapper, so checking for Activity inside the loop handles a direct Activity on the first pass, and that path behaves just as it does today. I keep the method in the outer class rather than copying it into both local classes, because both hooks need exactly the same lookup. Calling `InterstitialAdControllerImpl.this.requireActivity()` from a local class is plain Java. The other option the code suggests, checking `context instanceof Activity` in the constructor, would turn a late failure into an early one. It would not help the wrapped case, and it would change when the existing 3-argument construction can fail.

Now some examples. With a ContextThemeWrapper around an Activity as the context, the current hooks throw ClassCastException. With the lookup, the loop sees the wrapper, which is not an Activity, steps to its base context, finds the Activity and shows the ad on it. With an Application context, the current code also throws ClassCastException. Application is a ContextWrapper, so the loop steps to its base, which is probably not a wrapper, and the method throws IllegalStateException with the explanatory message. With the Activity passed directly, which is what the app's wiring does today, the first pass returns it at once, so current callers see no difference.

The loop stops when `getBaseContext()` returns null, because null is not a ContextWrapper. A wrapper that returns itself as its base would loop forever. That is not a pattern the platform uses, so I do not guard against it. The import for ContextWrapper has to come in next to the existing Context import. The comment about the cast in the first hook becomes false and has to be rewritten to describe the lookup.

A test should build the controller with a ContextThemeWrapper around the test activity, call show, and check that the ad is shown on that activity instead of throwing. A second case should pass a non-Activity context and expect IllegalStateException once a hook runs. The existing tests, which pass the activity directly, should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ads.MediatedBannerAdRequest;
 import app.ads.MediatedInterstitialAdRequest;
@@ -51,6 +52,21 @@
         this.status = this.adManager.status;
     }
 
+    /**
+     * Finds the Activity behind the stored context, looking through ContextWrapper layers such as
+     * a themed wrapper. Throws IllegalStateException when no Activity is found.
+     */
+    private Activity requireActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("An Activity context is needed to show the ad, but got " + this.context);
+    }
+
     @Override
     public final void show(kotlinx.coroutines.CoroutineScope scope, l_2<? super ActionAdController<?, ?>, kotlin.Unit> onDismiss) {
         final class ShowInterstitialAd extends oi.l_2 implements l_2 {
@@ -62,9 +78,9 @@
             public final Object c(Object o) {
                 AdController ad = (AdController) o;
                 h_2.l(ad, "$this$null");
-                // Both show hooks cast the context, so the controller must have been built with an
-                // Activity; another Context type throws ClassCastException when a hook runs.
-                ad.showAd((Activity) InterstitialAdControllerImpl.this.context);
+                // Both show hooks look up the Activity behind the stored context, so a wrapped
+                // Activity works; a context with no Activity behind it throws IllegalStateException.
+                ad.showAd(InterstitialAdControllerImpl.this.requireActivity());
                 return t_2.a;
             }
         }
@@ -80,7 +96,7 @@
             public final Object c(Object o) {
                 AdController ad = (AdController) o;
                 h_2.l(ad, "$this$null");
-                ad.showAd((Activity) InterstitialAdControllerImpl.this.context);
+                ad.showAd(InterstitialAdControllerImpl.this.requireActivity());
                 return t_2.a;
             }
         }
